If the game information request fails, the list shows "暂无资讯" and pull to refresh is switched off anyway, so the user has no way to retry. When no information has arrived, pulling should reload it. Once it has loaded, pulling stays disabled as it is now.

Today requestData fires requestGameInformation once, from onCreateViewLazy. onRequestCompletedOnUI then calls setRefreshEnable(false) for request code 303 whether or not onRequestSuccessOnUI ever received a GInformationInfo. onListRefresh is empty, so even a pull does nothing. On a failed load the fragment is left with an empty list and no way to recover short of leaving the page.

I want to keep the current behaviour for the success case and only change the failure case. The fragment itself must remember whether information arrived, so I add an informationLoaded flag that the 303 branch of onRequestSuccessOnUI sets. In onRequestCompletedOnUI I disable refreshing only when that flag is true. Otherwise I call notifyRefreshFinish so the indicator started by startRefresh stops even though no data came. onListRefresh is probably what the base list calls on a pull, so it becomes the place that calls requestData again. I prefer this to a retry button or an automatic re-request, because the pull gesture and the empty view are already set up here.

One risk is a double request. startRefresh may well route through onListRefresh on the first load, right before requestData is called directly; that still has to be checked. To be safe I add an informationRequesting flag. requestData sets it, completion clears it, and onListRefresh skips when a request is in flight or information is already loaded. The 303 success path still clears the list before adding, so a late duplicate response still leaves exactly one row.

Example: the first request fails. Today completion disables refresh and a pull does nothing. With the change, refresh stays enabled and the spinner stops. A pull calls onListRefresh with informationRequesting false and informationLoaded false, so it calls requestData. If that succeeds, the list holds one GInformationInfo and refresh is then disabled. A test should check that a completed 303 with no prior success leaves refresh enabled. It should also check that a completed 303 after a success disables it.

@@ -61,13 +61,20 @@
         requestData();
     }
 
+    private boolean informationLoaded;
+    private boolean informationRequesting;
+
     public void requestData(){
+        informationRequesting = true;
         ServiceLocator.get(DownloadManager2.class).requestGameInformation(gameId);
     }
 
     @Override
     public void onListRefresh(List dataList) {
-
+        // A pull reloads only while no information has arrived, and never while a request is
+        // already on its way.
+        if (informationLoaded || informationRequesting) return;
+        requestData();
     }
 
     @Override
@@ -90,6 +97,7 @@
         switch (reqCode){
             case 303:
                 GInformationInfo giData = (GInformationInfo) data.getData();
+                informationLoaded = true;
                 // The list is cleared before the item is added, so repeated 303 responses still
                 // leave exactly one row.
                 notifyRefreshFinish();
@@ -105,10 +113,15 @@
     @Override
     public void onRequestCompletedOnUI(CompletedResult data, int reqCode) {
         super.onRequestCompletedOnUI(data, reqCode);
-        // Once request 303 completes, pull to refresh is turned off, so the user cannot pull to
-        // reload the information.
+        // Once request 303 completes with information, pull to refresh is turned off. If nothing
+        // arrived, the refresh is ended but left enabled so the user can pull to retry.
         if (reqCode == 303){
-            setRefreshEnable(false);
+            informationRequesting = false;
+            if (informationLoaded) {
+                setRefreshEnable(false);
+            } else {
+                notifyRefreshFinish();
+            }
         }
     }
 
